Opening the operation editor always shows empty fields, so changing an existing arithmetic, logic or comparator operation means retyping it from scratch. When the caller passes the current operation and result variable, the dialog should open with them already filled in, ready to adjust.

Right now onCreate reads only the "title" extra from the incoming intent. It uses that to pick the example label and, for Comparator, to hide the function field and equals sign. Nothing ever puts text into equationEditText or functionEditText, so the dialog always opens blank. Yet Ok hands its result back in the "operation" extra, plus "resultVar" for non-comparators. The result has a clear shape, but the dialog has no way to take that same shape back in when an existing entry is being edited.

The natural fix is to accept the same two keys on the way in. A caller can then pass back exactly what it received earlier, and no second naming scheme appears. I read the extras right next to the "title" extra, while the intent is in hand. I apply them at the very end of onCreate, after the views are looked up and the Comparator layout adjustments are done. Doing it there means the shadowing local that holds the example label is still in scope, so an unqualified name would give it the text instead of the field. I use this.equationEditText explicitly for that reason. I also place the cursor at the end of the prefilled equation, since the user usually wants to extend or tweak it.

Missing extras give null, and in that case nothing happens, so callers that pass only "title" see the same empty dialog as today. An empty string is simply set as empty text. For Comparator the function field is hidden and disabled, and Ok never reads it in that branch, so I skip setting resultVar there. That keeps a stale value from sitting in an invisible field. Ok, Cancel and the validation rules stay as they are, so a call like Ok(null) behaves exactly as before.

Take a comparator opened with "operation" set to "A < B". Today the equation field shows only the hint "  A < B" and the user must type it again. With the change the field contains "A < B", and pressing Ok returns it unchanged. Now take an arithmetic entry with "operation" "A + B" and "resultVar" "X". It now opens with both fields filled. A test should pin down the round trip: prefilled values come back unchanged in the result extras when Ok is pressed without edits.

@@ -116,6 +116,10 @@
 
         Intent intent = getIntent();
         this.operationType = intent.getStringExtra( "title" );
+        // An existing operation can be passed in with the same keys that Ok returns, so the
+        // dialog opens prefilled when editing instead of starting empty.
+        String initialOperation = intent.getStringExtra( "operation" );
+        String initialResultVar = intent.getStringExtra( "resultVar" );
 
         getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         // The window background, animation and feature request all come before setContentView,
@@ -154,5 +158,17 @@
             this.equalsTextView.setVisibility(View.INVISIBLE);
             this.equationEditText.setHint("  A < B");
         }
+
+        if( initialOperation != null )
+        {
+            this.equationEditText.setText( initialOperation );
+            this.equationEditText.setSelection( initialOperation.length() );
+        }
+
+        // The comparator layout hides the function field, so no result variable is shown there.
+        if( initialResultVar != null && !this.operationType.equals("Comparator") )
+        {
+            this.functionEditText.setText( initialResultVar );
+        }
     }
 }
